QR code bitmaps always come out opaque black on opaque white, so a code shown on a tinted card or a dark dialog sits in a white box, and a screen cannot match its own palette. Callers should be able to choose the colour of the dark cells and of the light area, including a see-through light area, and get exactly the shades they ask for. Asking for the same colour twice can never give a readable code and should be rejected as a caller mistake. Existing calls must keep producing the same black and white bitmaps.

The pixel loop decides the look of the code on its own: a set cell in the matrix gets 0xff000000 and every other cell gets 0xffffffff. Neither value comes from a parameter, so a caller who wants another look has to repaint the finished bitmap pixel by pixel. The result is then created as Bitmap.Config.RGB_565, which has no alpha channel, so swapping the two literals for parameters is not enough to give a see-through background.

The natural shape is one more createQrCodeBitmap overload that takes the margin and then a dark and a light colour as plain ARGB ints. The version with a margin hands over to it with the default pair. That follows the way the API already grows, by adding a parameter at the end, and it keeps a single body that encodes and fills pixels. Callers I know of pass either three arguments or a margin of "0", and both forms keep their signatures.

I considered recolouring afterwards in a separate helper that takes a bitmap. That would walk all the pixels a second time and would still start from an RGB_565 image, so it would need a second bitmap for transparency. Choosing the colour at the point where matrix.get(x, y) is read costs nothing extra, because the loop writes one int per pixel either way.

The bitmap format needs more thought than the colours. RGB_565 keeps five bits for red and blue and six for green. Black and white survive that exactly, but most other shades do not. A light colour of 0xfff5f5f5, chosen to blend into a card of the same grey, would come back as about 0xfff7f7f7 and leave a faint square around the code. So looking only at whether both colours are opaque would be the wrong test. I keep RGB_565 for the default pair and use ARGB_8888 for every other pair.

That rule costs memory only for those who ask for colours. A 900 by 900 code takes 1,620,000 bytes of pixel data in RGB_565 and 3,240,000 in ARGB_8888. The default calls stay at the smaller figure. A few other pairs, such as white on black, would also fit RGB_565 without loss, but a finer test for them adds code for little gain, and one simple rule is easier to state in the Javadoc.

Take dark 0xff336699 and light 0x00000000. Today there is no way to pass them, and the nearest call gives 0xff000000 for a set cell and 0xffffffff for a clear one. With the new parameters a set cell holds 0xff336699, a clear cell holds 0x00000000, and the bitmap is ARGB_8888, so whatever lies behind the view shows through. The margin around the code is made of clear cells too, so it takes the light colour along with the gaps inside the code.

With the default pair, 0xff000000 and 0xffffffff, the loop writes the same two values as before and the config comparison picks RGB_565. The literals move into two private constants, which both the delegating method and the config choice use. That way the two places cannot drift apart and silently move existing calls to the larger format.

Two equal colours give a plain square with no code in it. Returning it would look like success, and returning null would look like an encoding failure, so I throw IllegalArgumentException. The method already uses that exception for a call from the UI thread. The check comes right after the thread check and before the writer is created, so the thread rule still speaks first. No existing call can reach it, since the default colours differ.

I stop at exact equality. Two different but very close colours, or two fully transparent values with different colour bits, still go through, because how much contrast a scanner needs depends on the scanner and on what lies behind the image. The Javadoc says that the caller is responsible for contrast and that the light area is best kept lighter than the cells. It also states the format difference, since someone who saves a transparent code probably needs a file format with alpha, such as PNG.

Tests should run off the main thread, on a device or with an Android test runtime. They should pin that the older forms still give an RGB_565 bitmap containing only black and white, and that a custom opaque pair gives ARGB_8888 with exactly those two values. A transparent light colour should read back with zero alpha at a corner when the default margin applies. Equal colours should throw from a background thread. A last case can compare the default pair passed explicitly with the call that takes only a margin, and expect the same pixels and the same config.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code Bitmap with ZXing. QRCodeWriter encodes the input into a BitMatrix
  * using a UTF-8 hint and an optional margin hint. Each matrix cell is then copied into an int
- * pixel array as opaque black or white, and that array becomes an RGB_565 Bitmap. Calls from the
- * main thread throw, and any encoding failure yields null.
+ * pixel array as a dark or a light color, opaque black and white unless the caller passes its
+ * own pair. That array becomes an RGB_565 Bitmap for the default pair and an ARGB_8888 Bitmap
+ * for any other pair. Calls from the main thread and identical colors throw, and any encoding
+ * failure yields null.
  */
 package com.fendadex.common.utils;
 
@@ -25,6 +27,12 @@
  * <p>注意：二维码生成是耗时操作，不能在主线程调用
  */
 public class ZxingUtils {
+
+    /** 默认深色（码点）颜色：不透明黑色 */
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+
+    /** 默认浅色（背景及边距）颜色：不透明白色 */
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
     
     /**
      * 创建指定大小的二维码图片
@@ -50,12 +58,35 @@
      * @throws IllegalArgumentException 如果在主线程调用此方法
      */
     public static Bitmap createQrCodeBitmap(String input, int width, int height, String margin) {
+        return createQrCodeBitmap(input, width, height, margin, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 创建指定大小的二维码图片（支持自定义边距和颜色）
+     * <p>默认的黑白配色生成RGB_565图片，其他配色生成ARGB_8888图片，以保留透明度和准确的颜色
+     * <p>注意：两种颜色的对比度由调用方保证，建议浅色比深色更亮，否则可能无法识别
+     * @param input 二维码内容
+     * @param width 二维码图片宽度（像素）
+     * @param height 二维码图片高度（像素）
+     * @param margin 二维码边距，为空时使用ZXing默认边距
+     * @param darkColor 码点颜色（ARGB）
+     * @param lightColor 背景及边距颜色（ARGB），可以是透明色
+     * @return 生成的二维码Bitmap，生成失败返回null
+     * @throws IllegalArgumentException 如果在主线程调用此方法，或两种颜色相同
+     */
+    public static Bitmap createQrCodeBitmap(String input, int width, int height, String margin,
+                                            int darkColor, int lightColor) {
         // Compares the calling thread with the main looper's thread and throws instead of
         // returning null, so callers must run this on a background thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             throw new IllegalArgumentException("UI thread can not create Qr Code Bitmap,This is a time consuming operation ！！！");
         }
         
+        // 两种颜色相同时只会得到一个纯色方块，属于调用错误
+        if (darkColor == lightColor) {
+            throw new IllegalArgumentException("Qr Code dark color and light color must be different");
+        }
+
         // 创建二维码生成器
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, String> hts = new ArrayMap<>();
@@ -78,15 +109,19 @@
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000; // 黑色
+                        pixels[y * width + x] = darkColor; // 码点
                     } else {
-                        pixels[y * width + x] = 0xffffffff; // 白色
+                        pixels[y * width + x] = lightColor; // 背景及边距
                     }
                 }
             }
             
             // 创建Bitmap并设置像素
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+            // RGB_565 stores black and white exactly, but it has no alpha and rounds most other
+            // colors, so any custom pair uses ARGB_8888.
+            boolean isDefaultColors = darkColor == DEFAULT_DARK_COLOR && lightColor == DEFAULT_LIGHT_COLOR;
+            Bitmap.Config config = isDefaultColors ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            return Bitmap.createBitmap(pixels, width, height, config);
         } catch (Exception e) {
             // Any exception from encoding or bitmap creation is printed, and control falls through
             // to return null.
